The location screen only draws a magenta marker and zooms to it. Someone looking at a service address there cannot send it to another app: there is no way to start navigation in the app they prefer, and no way to share the place as text. When the launching screen passes no Title, tapping the marker shows nothing at all. Tapping the marker's info window should open the location in whichever maps or navigation app the user has. A long press should share the title and coordinates. The coordinates should always appear under the marker, written the same way on every device language.

Today onCreate reads Latitude, Longitude and Title from the intent extras and asks the MapView for the map. onMapReady then builds a MarkerOptions with the title and position and a magenta default icon, adds it, and animates the camera to zoom 17 over 4000 ms. Nothing else happens. The marker carries a title and nothing more, and the activity registers no listener on the map. The one thing this screen exists to show is a place, and the user can do nothing with it except look at it.

There is a second gap in the same code. Title comes from getStringExtra, so it is null when the caller leaves it out, and the field's javadoc says as much. A marker with a null title and no snippet opens no info window when tapped. In that case the marker is a bare pin. The user cannot read its coordinates or see what it is.

I want one coherent hand-off path. The info window always has content, and it becomes the control. A tap opens the location in another app, and a long press shares it. The GoogleMap object handed to onMapReady supports both through setOnInfoWindowClickListener and setOnInfoWindowLongClickListener. Both are functional interfaces, so lambdas work in the same style as the back-button listener in onCreate. No layout change is needed, and that matters because I only want to touch this class.

To make the info window always exist, I give the marker a snippet with the coordinates. The title stays exactly as it is: marker.title(Title) is still called with whatever came in, including null. When a title is present, the window shows the title with the coordinates under it. When it is absent, the window still opens and shows only the coordinates. After addMarker I call showInfoWindow on the returned Marker, so the window is open when the camera arrives and the user sees right away that there is something to tap. Newer versions of the maps library can return null from addMarker, so I check before calling it.

Formatting the coordinates is where the subtle bug would hide. A plain String.format uses the default locale. On a device set to German or French, 52.52 becomes "52,520000", and inside a geo URI that comma would be read as the separator between latitude and longitude. So every coordinate text goes through one helper that formats with Locale.US. I keep two format strings. The display format "%.6f, %.6f" has a space and is used for the snippet and the shared text. The URI format "%.6f,%.6f" has none. Six decimal places are about a tenth of a metre, which is far finer than any address needs and still short enough for a snippet.

For opening elsewhere I build an ACTION_VIEW intent on a geo URI of the form geo:0,0?q=lat,lng(label). This is the documented way to ask any maps app to drop a labelled pin at a query point. I start it directly rather than through a chooser. That lets the system offer its usual "always / just once" picker and respect a default the user already set. It also means a missing handler really does throw ActivityNotFoundException, which I catch and turn into a short toast instead of a crash. Sharing uses ACTION_SEND with text/plain wrapped in Intent.createChooser, which is the normal pattern for sharing. It goes through the same guarded start helper so that both paths fail the same way.

The label needs care. Uri.encode leaves parentheses untouched, and the geo query uses parentheses to delimit the label. A title such as "Main office (2nd floor)" would end the label early. Before encoding, I swap round brackets for square ones. When there is no usable title, meaning null or only whitespace, the label falls back to the display coordinates. The geo URI then still carries a readable label, and the chooser title is never null.

Here is an example with a title. The extras carry Latitude 52.52, Longitude 13.405 and Title "Main office (2nd floor)". Today the marker shows "Main office (2nd floor)" when tapped, and tapping that window does nothing. With the new code the window opens on its own with that title and the snippet "52.520000, 13.405000". A tap starts ACTION_VIEW on geo:0,0?q=52.520000,13.405000(Main%20office%20%5B2nd%20floor%5D). A long press opens the share sheet with the text "Main office (2nd floor)" on one line and "52.520000, 13.405000" on the next.

Here is an example without a title. The intent carries only Latitude -33.8688 and Longitude 151.2093. Today a tap on the marker shows no window at all. With the new code the window shows "-33.868800, 151.209300". The geo label is that same text, and the shared text is just the coordinates once. I avoid repeating the coordinates under themselves by adding the title line only when hasTitle is true. Negative values need no special handling, because the minus sign passes through both the format and the URI unchanged.

I considered putting the actions on the marker click itself instead of the info window. That would take over the map's default marker-click behaviour, which centres on the marker and opens its window. The first tap would become something the user did not ask for. The info window is the natural place to tap "into" a place, and it keeps the default behaviour intact.

Nothing callers rely on changes. The extras keys, the order of reading them, the requireNonNull on the extras bundle, the camera animation and the lifecycle forwarding all stay as they are. PersonalAddressAdapter still launches the activity with the same intent. The test that follows into ShowLocationActivity still gets the same class with the same construction. The new behaviour appears only once the map is ready and the user touches the info window.

The header comment describes onMapReady as dropping a marker and animating the camera, and that is no longer the whole story, so I extend it. The Title javadoc still holds, but it should say that the coordinates stand in when Title is missing, because later code depends on that. New imports are needed for Intent, Uri, ActivityNotFoundException, Toast, Marker and Locale. All of these come from the platform, the standard library or the maps library the file already uses.

Repeated taps on the info window could launch the target app more than once. The back button guards against a burst of taps with a delay, but an external launch moves this activity to the background at once, so a second tap rarely lands. I leave it unguarded rather than copy the timer pattern.

A test should pin down the formatting: under a comma-decimal default locale, the snippet and the geo URI must still use dots. A second check should confirm that parentheses in the title come out as encoded square brackets in the URI. A third should confirm that with no Title the info window still has a snippet and the share text holds the coordinates once. A final check should show that with no app able to take a geo intent, the activity shows a toast and does not crash.

@@ -1,17 +1,23 @@
 /*
  * Shows one location on a Google map. onCreate reads latitude, longitude and title from the
  * launching intent, creates the MapView with any saved map state and requests the map
- * asynchronously. onMapReady then drops a magenta marker there and animates the camera to it. The
+ * asynchronously. onMapReady then drops a magenta marker there, opens its info window with the
+ * coordinates and animates the camera to it. Tapping the info window hands the location to another
+ * maps or navigation app, and a long press shares it as text. The
  * activity forwards each lifecycle callback to the MapView, which needs them to work, and keeps
  * the map's own state in a nested bundle under MAP_VIEW_BUNDLE_KEY.
  */
 package valrevan.android.greenservice.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,8 +30,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import valrevan.android.greenservice.R;
@@ -36,9 +44,14 @@
     private double Latitude = 0, Longitude = 0;
     /**
      * Null when the intent carries no Title extra, since getStringExtra returns null for a missing
-     * key.
+     * key. The coordinates then stand in for it in the info window, the geo label and shared text.
      */
     private String Title;
+
+    // Coordinates are written with six decimal places, roughly a tenth of a metre. The geo query
+    // takes no space after the comma.
+    private static final String DISPLAY_COORDINATES_FORMAT = "%.6f, %.6f";
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
 
     // Google Map
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
@@ -90,13 +103,78 @@
         MarkerOptions marker = new MarkerOptions();
         LatLng myLatLng = new LatLng(Latitude, Longitude);
         marker.title(Title);
+        // The coordinates always go into the snippet, so the info window opens even without a Title
+        marker.snippet(formatCoordinates(DISPLAY_COORDINATES_FORMAT));
         marker.position(myLatLng);
         marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        googleMap.addMarker(marker);
+        Marker shownMarker = googleMap.addMarker(marker);
+
+        // Tapping the info window opens the location in another app, a long press shares it
+        googleMap.setOnInfoWindowClickListener((Marker m) -> openInExternalApp());
+        googleMap.setOnInfoWindowLongClickListener((Marker m) -> shareLocation());
+        if (shownMarker != null) {
+            shownMarker.showInfoWindow();
+        }
         // Zooms to level 17 on the marker and keeps the map's current tilt and bearing, animating
         // over 4000 ms with no completion callback.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 17,
                 googleMap.getCameraPosition().tilt, googleMap.getCameraPosition().bearing)), 4000, null);
+    }
+
+    /**
+     * Opens the location in the maps or navigation app the user picks, with the label as the pin
+     * name. Round brackets in the label become square ones, because the geo query ends the label
+     * at the first closing bracket and Uri.encode leaves brackets as they are.
+     */
+    private void openInExternalApp() {
+        String label = getLocationLabel().replace('(', '[').replace(')', ']');
+        Uri geoUri = Uri.parse("geo:0,0?q=" + formatCoordinates(GEO_COORDINATES_FORMAT)
+                + "(" + Uri.encode(label) + ")");
+        startExternal(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Shares the location as plain text: the title on its own line when there is one, then the
+     * coordinates.
+     */
+    private void shareLocation() {
+        String coordinates = formatCoordinates(DISPLAY_COORDINATES_FORMAT);
+        String text = hasTitle() ? Title.trim() + "\n" + coordinates : coordinates;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getLocationLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startExternal(Intent.createChooser(shareIntent, getLocationLabel()));
+    }
+
+    /**
+     * Starts another app, showing a short message instead of crashing when none can take it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The coordinates as text. Locale.US keeps the decimal point a dot whatever the device
+     * language, since a comma would split the values inside a geo URI.
+     */
+    private String formatCoordinates(String format) {
+        return String.format(Locale.US, format, Latitude, Longitude);
+    }
+
+    private boolean hasTitle() {
+        return Title != null && !Title.trim().isEmpty();
+    }
+
+    /**
+     * The Title when one was passed, otherwise the coordinates.
+     */
+    private String getLocationLabel() {
+        return hasTitle() ? Title.trim() : formatCoordinates(DISPLAY_COORDINATES_FORMAT);
     }
 
     @Override
